The S-VOL count column shows "-" for copy types 0 and 2, yet the numeric value it gives for the same row is still the real count. Anything that works on the number can therefore tell apart rows that look identical to the user, by a figure the table deliberately withholds. A table should be able to ask, when it creates the column, for the numeric value to agree with the cell, so a withheld count is treated as no count. Tables that do not ask must keep today's text and numbers.

The column answers two questions about a row: what text the cell shows, and what number stands for it. The text depends on cpType. When it is 0 or 2, toDispString sets the result to "-", and for any other type it shows the size of the row's S-VOL index list in decimal. The number does not depend on cpType at all. getNumber starts from -1 and, as soon as the row object is not null, replaces that with the size of the list from getAlSVolIndex. The comment there says outright that the real count comes back even where "-" is displayed.

So the two answers disagree in exactly the cases where the column has decided not to show a count. Take copy type 0 and two rows, one with three S-VOLs and one with a single S-VOL. Both cells read "-", while getNumber gives 3 and 1. I expect the number is what ordering or numeric comparison in the table uses, though that code is elsewhere and I am inferring it from the method's role. If so, rows that look the same would be arranged by a value nobody can see.

The simplest remedy would be to make getNumber always obey cpType. I don't want that, because it changes the result for every table that already uses the column, and some of them may depend on the real count. SJctrNumOfSVolColumnFromPairLUPathTableKeyInfo also extends this class, so it would pick up the new numbers without having asked for them. The agreement between text and number therefore has to be something a table opts into, with today's behaviour as the default.

I am putting the choice in a second constructor that takes a boolean after the id. The existing one-argument constructor stays public and delegates with false, so anything that builds the column from an id alone compiles as before and gets the same numbers. A constructor argument suits this better than a setter, because the choice belongs to the table's definition and shouldn't change while rows are being handled. The field can then be final, which leaves cpType as the only state that changes. The parts ID is still set in a constructor, now the two-argument one, so both ways of creating the column end with NUM_OF_S_VOL.

An overridable hook for subclasses would also work, but a table that only wants the different number would then need a class of its own. The flag is lighter, and a subclass can still pass it up through super if it wants the same thing.

The condition on copy types 0 and 2 would now be needed in two methods. I don't want two copies of it, because the whole point is that text and number agree, and a later change to one copy would quietly break that. I am moving it into a small private method, isCountHidden, which both toDispString and getNumber call. Keeping it private means it adds nothing to what subclasses see and cannot clash with a name one of them already uses. The displayed text is unaffected, since the test itself is the same.

For a withheld count the number should be -1. That is already the starting value in getNumber and the result for a null row, so it already means that there is no count to give. Zero would be wrong, because it is the honest answer for a row whose list is empty. With the option on, the two rows above both give -1 under copy type 0, while without it they still give 3 and 1. Under copy type 1 a row with three S-VOLs shows "3" and gives 3 either way.

The case where cpType is still -1 needs a look. The value is filled during getNeedModelData, and until a pair configuration has been seen the cell shows the count. isCountHidden is false for -1, so getNumber returns the count too, and the two agree there as well. The option does inherit the rule that model data must be gathered first: a number requested earlier than that is the real count, just as the text would be. cpType is also filled only once, so both answers keep following the first copy type seen.

Two comments become inaccurate and have to move with the code. The description at the top says that getNumber returns the size whatever the copy type is, and that cpType is the one piece of state. The remark inside getNumber says that cpType is ignored. Both should describe the default and the opted-in behaviour, including that a null row still gives -1.

Tests should pin the default first: a column built from the id alone, with copy types 0 and 2, shows "-" and still returns the list size. With the option on, the same rows should return -1, copy type 1 should return the size, and so should a column that has seen no configuration. A null row should give -1 in both modes. It is also worth checking that the text is the same with and without the option, so the flag only ever affects the number.

@@ -1,10 +1,11 @@
 /*
  * Defines the S-VOL-count column for local replication pair and volume tables whose rows are
- * SJmoLocalReplicationPairVolInfo objects. The column keeps one piece of state, cpType. It starts
+ * SJmoLocalReplicationPairVolInfo objects. The only state that changes is cpType. It starts
  * at -1 and is filled once during getNeedModelData from the first SJctrPairConfigInfo found in
  * modelData. toDispString reads cpType, so model data must be gathered before cells are formatted.
  * Copy types 0 and 2 show "-", and any other type shows the size of the row's S-VOL index list in
- * decimal. getNumber returns that size whatever the copy type is.
+ * decimal. By default getNumber returns that size whatever the copy type is. A column created with
+ * numberFollowsDisplay set to true returns -1 from getNumber wherever the cell shows "-".
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -33,15 +34,45 @@
     private short cpType = -1;
 
     /**
+     * セルに"-"を表示する場合に、getNumberの戻り値も表示に合わせるかどうかです。
+     * falseの場合、getNumberはコピータイプに関係なくS-VOL数を返します。
+     */
+    private final boolean numberFollowsDisplay;
+
+    /**
      * コンストラクタ。
      *
      * @param id
      *            この列のID
      */
     public SJctrNumOfSVolColumnFromPairVolInfo(final String id) {
+        // The numeric value stays the real count unless a table asks otherwise.
+        this(id, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param id
+     *            この列のID
+     * @param numberFollowsDisplay
+     *            trueの場合、セルに"-"を表示する行ではgetNumberが-1を返す。
+     *            falseの場合、getNumberは常にS-VOL数を返す。
+     */
+    public SJctrNumOfSVolColumnFromPairVolInfo(final String id, final boolean numberFollowsDisplay) {
         super(id);
+        this.numberFollowsDisplay = numberFollowsDisplay;
         // This column sets a parts ID in its constructor and does not override initGuidance.
         setPartsId("NUM_OF_S_VOL");
+    }
+
+    /**
+     * S-VOL数を表示しないコピータイプかどうかを返します。
+     *
+     * @return コピータイプが0または2の場合はtrue。未取得(-1)の場合を含め、それ以外はfalse
+     */
+    private boolean isCountHidden() {
+        return cpType == 0 || cpType == 2;
     }
 
     /*
@@ -103,7 +134,7 @@
         String strRet = "?";
         // If cpType is still -1 (no configuration seen), the else branch runs and the count is
         // shown. For example, copy type 1 with three S-VOLs shows "3".
-        if (cpType == 0 || cpType == 2) {
+        if (isCountHidden()) {
             // コピータイプが0または2の場合はS-VOL数を表示せず"-"にする。
             strRet = "-";
         } else {
@@ -128,9 +159,11 @@
 
         long number = -1;
 
-        if (tblData != null) {
-            // Unlike toDispString, this ignores cpType, so the numeric value is the real count
-            // even where "-" is displayed. A null row gives -1.
+        // With numberFollowsDisplay set, a row whose cell shows "-" keeps -1, the same value as a
+        // null row, so a hidden count is not confused with an empty S-VOL list (0).
+        if (tblData != null && !(numberFollowsDisplay && isCountHidden())) {
+            // Without numberFollowsDisplay, cpType is ignored here, so the numeric value is the
+            // real count even where "-" is displayed.
             number = tblData.getAlSVolIndex().size();
         }
 
